The favorites grid's "select all" and "deselect all" have no real effect. They only fill or empty a private list that nothing reads, so the parent screen's selection and the tick overlays never change. Drawing a row also asks the parent to add movies it already holds. When that add is refused, a recycled slot can keep the previous video's tick. Select all should put this list's videos into the parent's selection until the parent refuses one, and report how many it added. Deselect all should take them out again. The ticks should always match the parent's selection, and the host screen should be told whenever the selection changes.

Today `selectAll` replaces `mLstListVideoDelSelected` with a copy of `mLstListVideos` and calls `notifyDataSetChanged`. `disSelectAll` clears that list and notifies. `getView` never reads `mLstListVideoDelSelected`. The real selection lives in the parent `CustomChooseMoviesFragment`, and these two methods never touch it. The result is a redraw with no visible difference, and the parent is left holding exactly what it held before. Take a list of seven favorites: select all leaves all seven overlays as they were and the parent's selection unchanged.

The binding code has a second problem. For each slot it asks the parent `containsCertainMovie`, and when the answer is yes it calls `addOneMovie` on a movie the parent already holds. The overlay becomes visible only if that call returns true. If the parent refuses a movie it already holds, which is probably what it does, the overlay is left untouched. Drawing a row is supposed to be a read, yet it asks the parent to change its state.

This matters most for recycled rows. Suppose slot 0 of a recycled row last showed an unselected video, so its overlay is INVISIBLE. The new video in slot 0 is selected, `containsCertainMovie` is true, and `addOneMovie` probably returns false. The overlay then stays INVISIBLE on a selected movie. If the parent does accept the duplicate instead, every scroll grows its selection. Neither outcome is acceptable, and the fix is the same for both: the overlay should depend only on `containsCertainMovie`.

So binding becomes read-only. The slot converts its video with `parseToCustomMagazineMovie` as before and asks the parent whether it holds the movie. The overlay is set to VISIBLE or INVISIBLE from that answer alone. A small helper applies the visibility, and the tap handler uses the same helper, so both paths hide the overlay the same way. That turns the tap's GONE into INVISIBLE. The overlay sits inside its own slot over the poster, so this probably makes no layout difference. It does remove the one place where the two paths disagreed.

I also add a small accessor that casts `getParentFragment` to `CustomChooseMoviesFragment`. The adapter already assumes that parent everywhere, and the bulk methods need it several times. The accessor states the same assumption once and shortens every call site.

For `selectAll`, I walk `mLstListVideos` in list order and convert each video. Videos the parent already holds are skipped. The rest are offered through `addOneMovie`, and the loop stops at the first refusal. A refusal most likely means the parent has hit some limit. Stopping there keeps the choice predictable, because an earlier favorite is never passed over in favour of a later one. It also avoids a string of pointless calls once the parent is full. The method returns how many movies were newly added, so the host can tell the user when select all stopped early.

Changing the return type from void to int keeps every existing statement-style call compiling. The known caller only builds the adapter and calls `setListItem`, so nothing there changes. Take seven videos, two already held, and a parent that accepts three more and then refuses. `selectAll` adds the first three unheld videos, stops at the fourth unheld one, returns 3, and the grid redraws with five ticks. Under the present lines the same call changes nothing and returns nothing.

`disSelectAll` removes from the parent every video of this list that the parent holds, whether it was chosen by a tap or in bulk. Movies the parent holds from elsewhere, probably other tabs of the choose screen, do not match any video in this list, so they stay selected. That is the behaviour I would expect from "deselect all" on one tab. Matching relies on `containsCertainMovie` and `removeOneMovie` comparing by value, because `parseToCustomMagazineMovie` builds a new record on every call. The present tap handler already depends on the same thing, so it is probably how the parent compares.

`mLstListVideoDelSelected` stays, since other code in the package could reach it. Its meaning becomes precise: the videos this adapter itself put into the parent's selection, in the order added. `selectAll` and an accepting tap add to it without duplicates. A deselecting tap removes its video, and `disSelectAll` clears it. `setEditMode(true)` still clears it, but that now only forgets the record and leaves the parent alone. The comment there currently speaks of starting "with an empty selection", which would become misleading, so I correct it. I also correct the field's own comment and the class header, which describe only the binding and tap paths.

The host needs to know when the selection changes, for example to update a counter or a select-all toggle. I add a listener interface that is told the number of this list's videos the parent holds and the list size. It has a setter and may be null. It fires after a tap that really changes the selection, and after `selectAll` and `disSelectAll`. A refused tap changes nothing and stays silent.

Two queries come with it. `getSelectedCount` counts videos of the list the parent holds. `isAllSelected` is true only for a non-empty list where that count equals the size. An empty list therefore never reports "all selected", which keeps a toggle from showing as checked with nothing in it.

Some edge cases. After `setListItem` without a redraw, `mLstListVideoDelSelected` may name videos no longer in the list. `disSelectAll` clears it anyway, and the counts are always computed from the current list. A list with the same video twice counts it twice, matching what the grid shows. With an empty list, `selectAll` returns 0, `disSelectAll` only notifies, and the listener hears 0 of 0.

A test should pin several things down. Binding a held movie must never call `addOneMovie`. A recycled slot must show its overlay exactly when the parent holds its movie. `selectAll` must stop at the first refusal and return the accepted count. `disSelectAll` must leave movies that are not in this list selected. And the listener must fire only on real changes, with the right counts.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's favorite videos as a grid of three per row, where tapping a poster toggles that
- * video in or out of the selection held by the parent CustomChooseMoviesFragment. getCount turns
- * the video count into rows, and getView maps each row slot back to a video. It fills in the
- * title, poster and rating, and sets the selected overlay from the parent's current state. Each
- * Video is converted by parseToCustomMagazineMovie before the parent is asked about it, both when
- * binding and in VideoClickListener, so both paths hand the parent the same kind of record. The
- * hosting fragment must be a child of CustomChooseMoviesFragment, since every selection call casts
- * getParentFragment to that type.
+ * video in or out of the selection held by the parent CustomChooseMoviesFragment. selectAll and
+ * disSelectAll do the same for the whole list at once. getCount turns the video count into rows,
+ * and getView maps each row slot back to a video. It fills in the title, poster and rating, and
+ * sets the selected overlay from the parent's current state without changing that state. Each
+ * Video is converted by parseToCustomMagazineMovie before the parent is asked about it, when
+ * binding, in VideoClickListener and in the bulk methods, so every path hands the parent the same
+ * kind of record. The hosting fragment must be a child of CustomChooseMoviesFragment, since every
+ * selection call casts getParentFragment to that type.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -56,9 +57,17 @@
     ArrayList<Video> mLstListVideos;
     
     /**
-     * Videos marked by selectAll; setEditMode(true) and disSelectAll empty it.
+     * Videos of this list that the adapter itself put into the parent's selection, through
+     * selectAll or a tap, in the order they were added. A tap that deselects a video and
+     * disSelectAll take them out again; setEditMode(true) only forgets them and leaves the
+     * parent's selection as it is.
      */
     ArrayList<Video> mLstListVideoDelSelected;
+    
+    /**
+     * Told about every change of selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     
 
     private boolean mbIsEditMode = false;
@@ -68,6 +77,15 @@
      * videos whose rating is blocked show a placeholder title instead of their own.
      */
     private boolean mIsShowBlockTitle = false;
+    
+    /**
+     * Receives the number of this list's videos held in the parent's selection after each tap
+     * that changes it, selectAll or disSelectAll, together with the number of videos in the list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int iSelectedCount, int iTotalCount);
+    }
     
     public AdapterMagazineChooseMoviesFromFavorite(Fragment fragment, ArrayList<Video> alstListVideo)
     {
@@ -93,18 +111,61 @@
         this.mLstListVideos = alstListVideo;
     }
 
-    public void selectAll()
-    {
-        // Copies the current videos into a new list, so later changes to mLstListVideos do not
-        // change which videos are selected.
-        this.mLstListVideoDelSelected = new ArrayList<Video>(this.mLstListVideos);
+    /**
+     * Sets the listener told about selection changes made through this adapter; null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Adds every video of the list that the parent does not hold yet to the parent's selection,
+     * in list order. Stops at the first video the parent refuses, so an earlier video is never
+     * passed over in favour of a later one. Returns how many videos were newly added.
+     */
+    public int selectAll()
+    {
+        CustomChooseMoviesFragment chooser = getChooser();
+        int iAdded = 0;
+        for (Video video : this.mLstListVideos)
+        {
+            CustomMagazineMovie movie = parseToCustomMagazineMovie(video);
+            if (chooser.containsCertainMovie(movie))
+            {
+                continue;
+            }
+            if (!chooser.addOneMovie(movie))
+            {
+                break;
+            }
+            rememberSelected(video);
+            iAdded++;
+        }
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+        return iAdded;
+    }
+
+    /**
+     * Removes every video of this list from the parent's selection, whether it was chosen here in
+     * bulk or by a tap; movies the parent holds that are not in this list stay selected.
+     */
     public void disSelectAll()
     {
+        CustomChooseMoviesFragment chooser = getChooser();
+        for (Video video : this.mLstListVideos)
+        {
+            CustomMagazineMovie movie = parseToCustomMagazineMovie(video);
+            if (chooser.containsCertainMovie(movie))
+            {
+                chooser.removeOneMovie(movie);
+            }
+        }
         this.mLstListVideoDelSelected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean bIsEdit)
@@ -112,14 +173,39 @@
         if (bIsEdit)
         {
             mbIsEditMode = true;
-            // Entering edit mode always starts with an empty selection; leaving it keeps the
-            // selection as it is.
+            // Entering edit mode forgets which videos this adapter added; the parent's selection
+            // is not touched. Leaving it keeps the record as it is.
             mLstListVideoDelSelected.clear();
         }
         else
         {
             mbIsEditMode = false;
         }
+    }
+
+    /**
+     * Counts the videos of the list that the parent's selection currently holds.
+     */
+    public int getSelectedCount()
+    {
+        CustomChooseMoviesFragment chooser = getChooser();
+        int iCount = 0;
+        for (Video video : this.mLstListVideos)
+        {
+            if (chooser.containsCertainMovie(parseToCustomMagazineMovie(video)))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * True when the list is not empty and the parent holds every one of its videos.
+     */
+    public boolean isAllSelected()
+    {
+        return !this.mLstListVideos.isEmpty() && getSelectedCount() == this.mLstListVideos.size();
     }
 
     // each row holds three videos
@@ -264,20 +350,10 @@
                 // slot, not on one from before the row was recycled.
                 holder.posters.get(i).setOnClickListener(new VideoClickListener(mLstListVideos.get(iRealPosition), holder.delSelectedLayouts.get(i)));
                 CustomMagazineMovie selectedMovie = this.parseToCustomMagazineMovie(mLstListVideos.get(iRealPosition));
-                // The overlay mirrors the parent's selection: it becomes visible when the parent
-                // already holds the movie and addOneMovie also returns true, and is hidden when
-                // the parent does not hold it.
-                if (((CustomChooseMoviesFragment)mFragment.getParentFragment()).containsCertainMovie(selectedMovie))
-                {
-                    if (((CustomChooseMoviesFragment)mFragment.getParentFragment()).addOneMovie(selectedMovie))
-                    {
-                        holder.delSelectedLayouts.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    holder.delSelectedLayouts.get(i).setVisibility(View.INVISIBLE);
-                }
+                // The overlay only reads the parent's selection: visible when the parent holds the
+                // movie, hidden otherwise, so a recycled row never keeps the previous video's mark
+                // and scrolling never changes what is selected.
+                showSelectedOverlay(holder.delSelectedLayouts.get(i), getChooser().containsCertainMovie(selectedMovie));
                 holder.itemFrames.get(i).setVisibility(View.VISIBLE);
             }
             else
@@ -331,24 +407,61 @@
         public void onClick(View v)
         {
             CustomMagazineMovie selectedMovie = AdapterMagazineChooseMoviesFromFavorite.this.parseToCustomMagazineMovie(this.video);
-            // Already chosen: remove it and hide the overlay with GONE. Not chosen: add it, and
-            // show the overlay only if the parent accepted it, so a refused add leaves the slot
-            // unmarked.
-            if (((CustomChooseMoviesFragment)mFragment.getParentFragment()).containsCertainMovie(selectedMovie))
-            {
-                ((CustomChooseMoviesFragment)mFragment.getParentFragment()).removeOneMovie(selectedMovie);
-                delSelectedLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (((CustomChooseMoviesFragment)mFragment.getParentFragment()).addOneMovie(selectedMovie))
-                {
-                    delSelectedLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-    
+            CustomChooseMoviesFragment chooser = getChooser();
+            // Already chosen: remove it and hide the overlay. Not chosen: add it, and show the
+            // overlay only if the parent accepted it, so a refused add leaves the slot unmarked.
+            // The listener hears of the tap only when the selection really changed.
+            if (chooser.containsCertainMovie(selectedMovie))
+            {
+                chooser.removeOneMovie(selectedMovie);
+                mLstListVideoDelSelected.remove(this.video);
+                showSelectedOverlay(delSelectedLayout, false);
+                notifySelectionChanged();
+            }
+            else if (chooser.addOneMovie(selectedMovie))
+            {
+                rememberSelected(this.video);
+                showSelectedOverlay(delSelectedLayout, true);
+                notifySelectionChanged();
+            }
+        }
+    }
+    
+    /**
+     * The fragment that holds the selection; the hosting fragment must be its child.
+     */
+    private CustomChooseMoviesFragment getChooser()
+    {
+        return (CustomChooseMoviesFragment)mFragment.getParentFragment();
+    }
+
+    /**
+     * Records a video this adapter put into the parent's selection, once only.
+     */
+    private void rememberSelected(Video video)
+    {
+        if (!this.mLstListVideoDelSelected.contains(video))
+        {
+            this.mLstListVideoDelSelected.add(video);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), this.mLstListVideos.size());
+        }
+    }
+
+    /**
+     * Shows or hides one slot's selected overlay; hiding keeps the overlay's space, as in binding.
+     */
+    private void showSelectedOverlay(RelativeLayout overlay, boolean bSelected)
+    {
+        overlay.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Converts a Video into the CustomMagazineMovie record passed to the parent fragment, with
      * fallbacks for blank fields.
